When a user picks goods on the sale screen, the pick can end without any row being added, and nothing says so. This happens in mode 1 when the goods list has no entry with the picked id, and in any account mode other than 1, 2 or 3. The user may believe the item is on the bill.

Please show a short on-screen message in both cases, with wording that tells the two reasons apart. A message from an earlier pick should disappear when the next pick starts. Which rows are added, and their counts, must stay the same.

The gap is in select. For goods whose type is not 5, it reads the account's mode and branches on 3, 2 and 1. Modes 3 and 2 each make one call with a count of 1. Mode 1 loops over saleFragment.goodsList and acts only on entries whose id equals the picked id. The when has no else branch, so any other mode falls through without a call.

That leaves two silent outcomes. In mode 1, the loop can finish without a match, and then neither addNewGoods nor addOrMergeGoods runs. In an unknown mode, nothing runs at all. In both cases handler message 3 has already been sent, so the screen may well react to the pick although no row was added. On a sale screen this matters, because a missing line means a wrong bill.

Take mode 1 with a picked id of 42 and a goodsList that holds ids 7 and 9. Today both entries hit continue, isFirst stays true, and select returns without any sign to the user. With the change, the same pick still adds nothing, but a toast says that the goods are not in the list. If goodsList holds 42, 7 and 42, the first match goes to addNewGoods with 0 and the last one goes to addOrMergeGoods with 0, exactly as now, and no toast appears.

The existing loop already knows the answer: isFirst is still true at the end only if nothing matched. I move the loop into a private function, addMatchesFromList, which returns the negation of isFirst. The mode 1 branch then becomes a single condition that shows the message on false. I could instead test isFirst at the end of the branch in place, but a returned Boolean states the outcome more clearly than a flag named for another purpose, and it keeps each mode in select short. The order of the calls and their counts do not change.

For the remaining modes I add an else branch that shows a second message. The two texts differ because the remedy differs: in mode 1 the user probably needs another item or another search, while an unsupported mode points to the account's setting. I do not let unknown modes fall back to merging with a count of 1, because that would put rows on the bill that are not added today, and nothing in this code says such a fallback is right.

I choose a toast over a dialog. This class itself serves as the TipDialogs listener, so a dialog would be possible, but its buttons would lead into callbacks such as onPositive and onConfirm, which have nothing to do with a failed pick. A toast needs no answer and does not interrupt someone who is picking several items in a row. It comes from the platform, so it needs only one import, and saleFragment.requireContext() is already called in the same function to read the mode.

Quick picking raises one more point. Toasts can outlast the pick that caused them, and several of them can queue up. If a failed pick is followed at once by a successful one, the old message could be read as the result of the second pick. I therefore keep the last toast in a field and cancel it at the start of select, before handler message 3 is sent. This also applies to a pick of type 5, which takes the return branch and never shows a message of its own.

The field belongs to the instance, and that fits how the class is used. WholesaleFragment passes one SaleDeviceCallbacks to its GoodsImageAdapter3, so successive picks in that adapter reach the same object and can dismiss each other's message. Other instances, such as the one made for the Bluetooth printer confirmation, simply hold null there. The constructor keeps its single parameter, so these callers compile as before.

A toast has to be created on a thread with a looper. select is probably called from a tap in the image adapter and so on the main thread, but this is worth confirming. It is also worth checking whether some account mode outside 1 to 3 is meant to ignore picks on purpose. Even then, the message would be accurate, since nothing is added.

Tests should pin down the following. Mode 1 without a match makes no add call and shows the list message. Mode 1 with two matches makes the two calls with 0 and shows nothing. Modes 2 and 3 keep their count of 1 and stay quiet. A mode such as 4 shows the mode message. A failed pick followed by a successful one should leave no message on screen. The comments that describe the modes need to change too, because the details of mode 1 move to the new function.

@@ -1,11 +1,13 @@
 /*
  * Collects the sale fragment's dialog, action and image-selection callbacks in one object. A
- * picked goods item is added according to the account's mode, or as a single return row. A
+ * picked goods item is added according to the account's mode, or as a single return row. If
+ * nothing was added, a short message on screen tells the user why. A
  * positive tip refreshes the UI and selects all. A negative tip clears only on the first pager
  * page. A confirm tip connects to the saved printer device.
  */
 package app.wholesale
 
+import android.widget.Toast
 import app.util.AppPrefs
 import app.util.AppState
 import app.util.TipDialogs
@@ -20,29 +22,27 @@
     private val saleFragment: WholesaleFragment
 ) : TipDialogs.TipDialogListener, BaseFragment.ActionCallback, GoodsImageAdapter3.OnGoodsSelectListener {
 
+    // The last "nothing added" message, kept so that the next pick can dismiss it.
+    private var nothingAddedToast: Toast? = null
+
     override fun select(entity: GoodsEntity) {
+        // An old message must not be taken for the outcome of this pick.
+        nothingAddedToast?.cancel()
+        nothingAddedToast = null
         // Handler message 3 is sent before the goods are added.
         saleFragment.mainHandler.sendEmptyMessage(3)
         if (entity.type != 5) {
             val user = AppState.currentUser
-            // Mode 3 merges by price and mode 2 merges by goods. Mode 1 adds the first goodsList
-            // entry with the same id as a new row and merges later matches, all with a count of 0.
-            // Other modes add nothing.
+            // Mode 3 merges by price and mode 2 merges by goods. Mode 1 takes the goodsList
+            // entries with the same id, if there are any. Other modes add nothing. The user is
+            // told whenever a pick adds no row.
             when (AppPrefs.getMode(saleFragment.requireContext(), user!!.account!!)) {
                 3 -> saleFragment.addOrMergeByPrice(entity, 1)
                 2 -> saleFragment.addOrMergeGoods(entity, 1)
-                1 -> {
-                    var isFirst = true
-                    for (g in saleFragment.goodsList) {
-                        if (entity.id != g.id) continue
-                        if (isFirst) {
-                            saleFragment.addNewGoods(g, 0)
-                            isFirst = false
-                        } else {
-                            saleFragment.addOrMergeGoods(g, 0)
-                        }
-                    }
+                1 -> if (!addMatchesFromList(entity)) {
+                    showNothingAdded(TIP_NOT_IN_LIST)
                 }
+                else -> showNothingAdded(TIP_MODE_UNSUPPORTED)
             }
         } else {
             entity.type = 5
@@ -92,4 +92,31 @@
     }
 
     override fun cancel() {}
+
+    // Adds the first goodsList entry with the picked id as a new row and merges later matches,
+    // all with a count of 0. Returns false when no entry has that id.
+    private fun addMatchesFromList(entity: GoodsEntity): Boolean {
+        var isFirst = true
+        for (g in saleFragment.goodsList) {
+            if (entity.id != g.id) continue
+            if (isFirst) {
+                saleFragment.addNewGoods(g, 0)
+                isFirst = false
+            } else {
+                saleFragment.addOrMergeGoods(g, 0)
+            }
+        }
+        return !isFirst
+    }
+
+    private fun showNothingAdded(reason: String) {
+        val toast = Toast.makeText(saleFragment.requireContext(), reason, Toast.LENGTH_SHORT)
+        nothingAddedToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TIP_NOT_IN_LIST = "商品列表中没有该商品，未添加"
+        const val TIP_MODE_UNSUPPORTED = "当前开单模式无法添加商品"
+    }
 }
